A wearer's backpack can't be changed once it is on. If equip runs again for the same entity with another item or color, the stored pair stays as it was. Only that call's target gets the new item in the equipment packet. Everyone who already sees the stand keeps the old item, and joiners and players re-entering range also get the old one. Players end up seeing different backpacks on the same wearer.

Equipping again with a different item or color should swap the item on the existing stand for every current viewer, and keep it consistent for later viewers, without a destroy and respawn.

Today the first equip call for a wearer creates an NMSBackpack holding the stand, the item and the color, and stores it in dataMap. Every later call for that wearer finds the entry and uses it only for the stored stand, its id and the shown set. The cosmeticItem and color arguments of a later call go into just one place: the equipment list that is built and sent to that call's target. The stored pair is never touched again, because NMSBackpack declares both fields final and the old comment says that only the shown set changes after construction.

That split causes the inconsistency. handlePlayerJoin and tickTask both call equip with data.getCosmeticItem() and data.getColor(). So whatever the first call stored is what every joiner and every player coming back into range receives, no matter what was requested since.

Take one example. The wearer is equipped with item A in red and target null, so every online player is shown A/red and recorded in the shown set. Then a plugin calls equip for the same wearer with item B in blue for a player X who has not seen the stand yet. Under the present lines, X gets a spawn and an equipment packet with B/blue, but the stored pair stays A/red. Everyone already shown keeps A/red. If any of them walks out of range and back, tickTask re-equips them with A/red again. The same stand shows two different items, depending on who is looking.

The only way to really change a backpack today is unEquip with a null target followed by a fresh equip. That drops the entry, calls bt() on the stand, broadcasts a destroy, builds a new stand and resends spawn, metadata, equipment and mount. It works, but it is heavy, and the stand briefly vanishes for everyone. Changing an item on an entity the client already has only needs the equipment packet, which the file already sends through sendEquipmentPacket.

I want equip itself to be the way to swap. When an entry exists and the requested pair differs from the stored one, the entry takes the new pair. Every player in its shown set gets an equipment packet built from it right away. After that, the existing flow continues: if the target is already shown, the call returns; otherwise the target gets the full sequence, which now also uses the stored pair. Since that pair equals the arguments from this point on, the target and the existing viewers agree, and later joins and re-entries pick up the new item for free.

I considered adding a separate public update method. But the class implements NMSCosmetic, and I shouldn't widen that interface from here. Callers already hold an equip call with an item and a color, so reusing it keeps everything compatible. Calls with the same pair behave exactly as before, apart from the point about stand creation below. Calls from handlePlayerJoin and tickTask always pass the stored pair, so they never trigger a swap.

To compare the pairs I use Objects.equals for both the item and the color. That needs a java.util.Objects import. It also tolerates a null color, which the present code doesn't rule out, since the color is only handed on to getCosmeticStack. Two distinct CosmeticItem objects count as different unless the item type defines equals. That errs towards resending an equipment packet, which is harmless.

The equipment list should come from one place. I move its construction into NMSBackpack, so the list is built from the stored item and color with the same Pair, slot and CraftItemStack.asNMSCopy call as now. The full sequence in equip and the refresh for existing viewers then cannot drift apart.

The refresh walks a copy of the shown set, which needs an ArrayList import. The copy matters because the packet sends should not iterate the live HashSet that other calls modify. If the shown set holds the wearer, for example after a null-target equip that recorded every online player, the wearer also gets the new item. That matches what they were shown before.

While reworking equip, I also stop building a throwaway stand on every call. Right now a fresh EntityArmorStand is constructed at the wearer's location on each call, even though only the first one is ever stored. Later calls send spawn and equipment packets naming the stored stand, and the only use of the new one is stand.ai() for the metadata packet. I move the construction into a private helper that runs only when no entry exists. The metadata then comes from data.getStand().ai(). The stored stand was built with the same r, j and t calls and the same collides flag, so the metadata sent does not change. Only the wasted construction goes away, and the spawn packet already used the stored stand, so nothing else moves.

Consider a second example: equip for a target who is already shown, with the same item and color as stored. Before, this built a new stand, found the target in the shown set and returned. Now it finds the entry, sees the pair matches and returns at the same check without building anything. With the same pair and a null target, nothing changes either, because isCosmeticShownTo(null) is false on a HashSet. Both versions then send the full sequence to everyone and call addPlayers. A different pair with a null target first refreshes the current viewers and then sends the full sequence to everyone, so existing viewers get the equipment packet twice. That's redundant, but matches the existing null-target re-equip behavior.

Several things stay as they are. The cast of the wearer to Player in sendMountPacket still happens after the entry exists, and its comment stays true. unEquip and the shown-set bookkeeping are untouched. The class header comment and the NMSBackpack comment have to change: the header should say that equip can swap the item in place, and the inner comment can no longer claim that only the shown set changes after construction. The item and color fields stop being final and get a setter, and the constructor stays the same.

A test should equip a wearer for all with one item, then equip a different item for a new target. It should check that the stored item and color are the new ones, that every previously shown player received one equipment packet with the new stack, and that the new target got the full sequence with it. It should also check that equip with an unchanged pair sends nothing to a player already shown, and that the stand id stays the same across calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a cosmetic item on an armor stand that is mounted on an entity, using only packets sent to
- * chosen players. dataMap maps each wearer to an NMSBackpack, which holds the stand, the item, the
- * color and the set of players who already received the stand. equip spawns, equips and mounts the
- * stand for one target or for everyone, and unEquip destroys it again. Each tickTask call shows or
- * hides the stand per player by distance, then broadcasts look, head rotation and mount so the
- * stand follows the wearer.
+ * chosen players. dataMap maps each wearer to an NMSBackpack, which holds the stand, the current
+ * item and color and the set of players who already received the stand. equip spawns, equips and
+ * mounts the stand for one target or for everyone, and unEquip destroys it again. Calling equip
+ * again with another item or color swaps the item on the existing stand for every player who
+ * already sees it, without a destroy and respawn. Each tickTask call shows or hides the stand per
+ * player by distance, then broadcasts look, head rotation and mount so the stand follows the
+ * wearer.
  */
 package com.prisarel.cosmetics.v1_18_r1;
 
@@ -14,11 +16,13 @@
 import com.prisarel.cosmetics.configs.ConfigValue;
 import com.prisarel.cosmetics.v1_18_r1.utils.NMSUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.server.level.WorldServer;
@@ -44,35 +48,27 @@
 
     @Override
     public void equip(Entity player, Player target, CosmeticItem cosmeticItem, Color color) {
-        // A new stand is built on every call, but only the first call for a wearer stores it in
-        // NMSBackpack. Later calls send packets that name the stored stand's id.
-        WorldServer worldServer = ((CraftWorld) player.getWorld()).getHandle();
-        EntityArmorStand stand = new EntityArmorStand(EntityTypes.c, worldServer);
-        stand.a(player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0.0f, 0.0f);
-        stand.r(false);
-        stand.j(true);
-        stand.t(true);
-        stand.collides = false;
-
-        // Checking NMSBackpack object
+        // Checking NMSBackpack object. The stand is built only on the first call for a wearer, so
+        // every later packet names the same stored stand.
         NMSBackpack data = this.dataMap.get(player);
-        // The item and color are stored only on the first call. The equipment packet below always
-        // uses the arguments of the current call.
         if (data == null) {
-            data = new NMSBackpack(stand, cosmeticItem, color);
+            data = new NMSBackpack(this.createStand(player), cosmeticItem, color);
             this.dataMap.put(player, data);
+        } else if (!data.isShowing(cosmeticItem, color)) {
+            // Another item or color for a wearer who already has a backpack replaces the stored
+            // pair, and every player who already sees the stand gets the new item right away.
+            data.setCosmetic(cosmeticItem, color);
+            this.refreshEquipment(data);
         }
         // Check whether cosmetic is already shown to player
         if (data.isCosmeticShownTo(target)) return;
 
-        // Prepare metadata, mount and equipment
-        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Collections.singletonList(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(cosmeticItem.getCosmeticStack(color))));
-
         // Spawn goes first, so the metadata, equipment and mount packets that follow name an
-        // entity the target already has.
+        // entity the target already has. The equipment always comes from the stored pair, which
+        // equals the arguments of this call at this point.
         this.sendSpawnEntityLivingPacket(data.getStand(), target);
-        this.sendMetadataPacket(data.getStandId(), stand.ai(), target);
-        this.sendEquipmentPacket(data.getStandId(), equipmentList, target);
+        this.sendMetadataPacket(data.getStandId(), data.getStand().ai(), target);
+        this.sendEquipmentPacket(data.getStandId(), data.getEquipment(), target);
         // The wearer is cast to Player, so passing a non-player entity throws ClassCastException
         // after the entry was already created.
         this.sendMountPacket((Player) player, data.getStandId(), target);
@@ -164,14 +160,40 @@
     }
 
     /**
-     * Holds the state of one wearer's backpack. The stand and the shown set persist between calls,
-     * and only shown changes after construction.
+     * Builds the stand for a new wearer at the wearer's location, with the settings every backpack
+     * stand gets.
+     */
+    private EntityArmorStand createStand(Entity player) {
+        WorldServer worldServer = ((CraftWorld) player.getWorld()).getHandle();
+        EntityArmorStand stand = new EntityArmorStand(EntityTypes.c, worldServer);
+        stand.a(player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0.0f, 0.0f);
+        stand.r(false);
+        stand.j(true);
+        stand.t(true);
+        stand.collides = false;
+        return stand;
+    }
+
+    /**
+     * Sends the stored item and color to every player who already received the stand. Players
+     * who have not received it yet get the same item through equip once they do.
+     */
+    private void refreshEquipment(NMSBackpack data) {
+        List<Pair<EnumItemSlot, ItemStack>> equipmentList = data.getEquipment();
+        for (Player viewer : data.getViewers()) {
+            this.sendEquipmentPacket(data.getStandId(), equipmentList, viewer);
+        }
+    }
+
+    /**
+     * Holds the state of one wearer's backpack. The stand and the shown set persist between calls.
+     * The item and color can be swapped through setCosmetic while the stand stays the same.
      */
     public class NMSBackpack {
 
         private final EntityArmorStand stand;
-        private final CosmeticItem cosmeticItem;
-        private final Color color;
+        private CosmeticItem cosmeticItem;
+        private Color color;
         private final Set<Player> shown;
 
         public NMSBackpack(EntityArmorStand stand, CosmeticItem cosmeticItem, Color color) {
@@ -197,6 +219,36 @@
             return color;
         }
 
+        /**
+         * Tells whether the stored item and color already match the given pair.
+         */
+        public boolean isShowing(CosmeticItem cosmeticItem, Color color) {
+            return Objects.equals(this.cosmeticItem, cosmeticItem) && Objects.equals(this.color, color);
+        }
+
+        /**
+         * Replaces the stored item and color. Packets are not sent here.
+         */
+        public void setCosmetic(CosmeticItem cosmeticItem, Color color) {
+            this.cosmeticItem = cosmeticItem;
+            this.color = color;
+        }
+
+        /**
+         * Builds the equipment list that the equipment packet sends, from the stored item and
+         * color.
+         */
+        public List<Pair<EnumItemSlot, ItemStack>> getEquipment() {
+            return Collections.singletonList(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(this.cosmeticItem.getCosmeticStack(this.color))));
+        }
+
+        /**
+         * Returns a copy of the shown set, so packets can be sent while the set itself changes.
+         */
+        public List<Player> getViewers() {
+            return new ArrayList<>(this.shown);
+        }
+
         public boolean isCosmeticShownTo(Player player) {
             return this.shown.contains(player);
         }
